Sharing several items one after another does not work properly. Each new share request replaces the one in progress straight away, so an earlier share may still be open while a later one starts. Only the newest request then receives activity results. The log even says the next share runs automatically when the current one finishes, but nothing does that. Callers need an opt-in way to submit shares that wait until the current share has finished and then run in order. They also need a way to drop the waiting ones, for example when the screen closes.

Today `share` does its checks and then builds a handler. It always assigns that handler to `shareBase`, whether or not an earlier handler is still waiting for its finish callback. The comment next to that assignment says so directly: each new share replaces `shareBase`, and `onActivityResult` reaches only the most recent handler. Right after starting a share, the method logs "正在分享中,分享完后会自动执行下一个分享...". That message promises that the next share runs once the current one is done, but no state exists that could hold a "next" share. `onShareFinished` only sets `shareBase` to null.

Here is an example. A caller submits A, B and C in quick succession, all to installed platforms with the network up. Under the present lines A's handler starts, then B's handler overwrites `shareBase`, then C's does. Three platform flows are launched back to back. Results from A and B are no longer routed, because `onActivityResult` only knows C. A's finish callback also clears `shareBase` while C may still be running.

I want a queue, but I do not want to change what `share` does for the callers that exist today. The activities that call `share` on a user's tap rely on it starting immediately. Turning every `share` into "wait if busy" carries a real risk. If some handler never calls back `onShareFinished`, for instance because the user backs out of a platform screen, `shareBase` stays set and every later share would wait forever. So I am adding a separate public entry point, `enqueueShare`. If `shareBase` is null it simply calls `share`. Otherwise it stores the content together with its own callback in a FIFO and logs the existing message, which in that branch is finally true. Next to it I am adding `clearPendingShares`, which empties the queue and returns how many requests it dropped. A screen can call it when it goes away, or when it decides the current share is stuck. It does not touch `shareBase`, so a running share still gets its results.

The queue holds small private `PendingShare` objects with final fields. This keeps each callback paired with its content, so every caller still hears about its own item, as it does with `share` today. A `LinkedList` behind the `Queue` interface is enough. The standard library covers it, and I only need `offer`, `poll`, `isEmpty`, `size` and `clear`. Both imports have to be added next to the `WeakReference` import.

The draining happens in `onShareFinished`. After clearing `shareBase`, it loops while `shareBase` is still null and the queue is not empty, and passes each polled request through the normal `share`. The loop is needed because `share` can return without making a handler. When the app is not installed it reports `UNINSTALL`, and when the device is offline it reports `ERROR_NETWORK_OFFLINE`. In both cases `shareBase` stays null. Without the loop, one failing request would stall everything behind it.

Suppose B's platform is not installed. A finishes and B is polled, B's callback gets `UNINSTALL` with B's content, and `shareBase` is still null, so C starts at once. Once a request really starts, `shareBase` is non-null and the loop stops until that handler's own finish callback comes in.

Reentrancy looks safe. `share` registers the finish listener only after the handler's `share()` has returned, so a handler cannot call `onShareFinished` from inside the call that starts it. The loop therefore never nests into itself through that path. Queued requests use `getActivity()` at the moment they start, not when they were queued. That is the same rule the header comment already states for every call: the activity last passed to `getInstance` wins. If that activity has been collected, `share` gets null just as it would today, which is one more reason for callers to clear the queue on destroy.

One interaction needs care. If a caller mixes plain `share` with queued requests, the plain call still replaces `shareBase`. A late `onShareFinished` from the replaced handler would then clear the newer handler and start the next queued item while the newer one is still running. That already happens today with back-to-back `share` calls, so I am not trying to fix it here. The javadoc of `enqueueShare` makes the intended use clear. `share` and `shareViewImage` keep their exact behaviour, including the error reporting order and the log text in `share`.

A few comments become incomplete and need mending. The file header says the finish callbacks set the field back to null. That is still true, but `onShareFinished` now also starts the next queued share. The comment in `share` about replacement should point to the queued alternative. The comment in `onShareFinished`, which says later results go only to an active login handler, has to allow for a queued share starting right after.

A test should pin down several cases. Enqueueing A, B and C starts only A, and `clearPendingShares` would report 2 at that point. Finishing A starts B with B's callback. An uninstalled or offline request in the middle is reported through its own callback and skipped without stalling the rest. Clearing the queue leaves the running handler in `shareBase`. A plain `share` still replaces `shareBase` as before.

@@ -3,7 +3,9 @@
  * requests go to the Twitter classes, and every other platform id goes to the Umeng classes. The
  * handler started most recently is kept in logInBase or shareBase, so that onActivityResult can
  * pass the activity result on to it. Each handler gets this manager as its finish listener, and
- * the finish callbacks set the field back to null. The activity is held in a static weak
+ * the finish callbacks set the field back to null. Shares submitted through enqueueShare wait in
+ * a queue while a share is running, and onShareFinished starts the next waiting one. The activity
+ * is held in a static weak
  * reference, and getInstance updates it. Because of this, every call made later uses whichever
  * activity was passed to getInstance last.
  */
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 分享,登录管理类
@@ -46,6 +50,11 @@
 
     private AbsShareBase shareBase;
     private AbsLogInBase logInBase;
+
+    /**
+     * 等待执行的分享队列
+     */
+    private final Queue<PendingShare> pendingShares = new LinkedList<>();
 
     private static WeakReference<Activity> activityRef;
 
@@ -180,6 +189,32 @@
     }
 
     /**
+     * 依次分享: 当前没有分享在进行时立即分享, 否则排队, 等当前分享结束后自动执行。
+     * 不要与 share 混用, 否则 share 会替换正在进行的分享。
+     */
+    public void enqueueShare(ShareContent shareContent, DTShareCallback callback) {
+        // A non-null shareBase means a handler is still waiting for its finish callback. The
+        // request keeps its own callback, so each caller still hears about its own content.
+        if (shareBase != null) {
+            pendingShares.offer(new PendingShare(shareContent, callback));
+            Log.w(TAG, "正在分享中,分享完后会自动执行下一个分享..." + "");
+            return;
+        }
+        share(shareContent, callback);
+    }
+
+    /**
+     * 清空等待中的分享, 不影响正在进行的分享
+     *
+     * @return 被清除的分享数量
+     */
+    public int clearPendingShares() {
+        int count = pendingShares.size();
+        pendingShares.clear();
+        return count;
+    }
+
+    /**
      * 分享一项内容到指定平台
      */
     public void share(ShareContent shareContent, DTShareCallback callback) {
@@ -197,7 +232,8 @@
             }
             DTUtils.checkNetworkAvailable(getActivity());
             // Each new share replaces shareBase, so onActivityResult reaches only the most recent
-            // share handler.
+            // share handler. Requests that must not replace a running share go through
+            // enqueueShare instead, which waits for onShareFinished.
             if (platformType == SharePlatform.PLATFORM_ID_TWITTER) {
                 shareBase = new TwitterShare(callback, getActivity()).setContent(shareContent).share();
             } else {
@@ -247,7 +283,27 @@
 
     @Override
     public void onShareFinished() {
-        // With the field cleared, later results go only to a login handler that is still active.
+        // With the field cleared, later results go only to a login handler that is still active,
+        // unless a queued share starts below.
         shareBase = null;
+        // A request that fails before a handler is made (not installed, offline) reports through
+        // its own callback and leaves shareBase null, so the loop moves on to the next one.
+        while (shareBase == null && !pendingShares.isEmpty()) {
+            PendingShare next = pendingShares.poll();
+            share(next.shareContent, next.callback);
+        }
+    }
+
+    /**
+     * 排队等待的分享请求
+     */
+    private static class PendingShare {
+        private final ShareContent shareContent;
+        private final DTShareCallback callback;
+
+        private PendingShare(ShareContent shareContent, DTShareCallback callback) {
+            this.shareContent = shareContent;
+            this.callback = callback;
+        }
     }
 }
